When an SMB-to-SMB copy runs with the override policy and the target already exists, the old file is deleted before a single byte is copied. A cancel, a dropped connection or a refused copy then costs the user the old file and gives nothing usable back; copying a file onto itself destroys it. The existing target should stay untouched until a complete, verified copy is ready to take its place, and a failed or cancelled override should leave no fragment behind. Needing room for both files meanwhile is acceptable. Copies under other policies, or to new targets, should behave as today.

The weak spot is the override branch in copyLocal. Once des.exists() is true and the policy is OVERRIDE, the method calls des.delete() straight away, and only afterwards hands over to copySmbFile. Everything that can go wrong in the copy therefore goes wrong after the old file has been given up. The order is the cause, not any single call in it.

Cancelling is the most ordinary way to hit this. The loop checks isCancelled() once per 16384-byte chunk and throws WRITE_FILE_IN_PART, leaving the partial target where it is. For a brand new target that is merely untidy. For an override it means that the user who changes their mind is left with a fragment under the name where a good file used to be.

The same-file case is worse. copySmbFile refuses when the canonical paths of source and destination are equal, which is the right answer, but under OVERRIDE it is reached too late: the delete has already gone through the target handle, and that handle names the source. The check protects a file that is gone by then.

Take a 40000-byte source and an existing 70000-byte target, and cancel after the first chunk. Under the present lines the 70000-byte file is deleted, 16384 bytes are written under its name, and the action throws WRITE_FILE_IN_PART. Under the new lines the 16384 bytes go to a separate file beside the target, the same error code is thrown, that file is removed, and the target still holds its 70000 bytes.

Now take a source and target that are the same path, again with OVERRIDE. Today the file is deleted and the copy then fails one way or another. With the new order the comparison runs while the file is still there, so the caller gets the IOException ending in "are the same" and the file is intact.

The smallest fix would be to move the checks ahead of the delete. That cures the same-file case but does nothing for a cancel or a network failure halfway, which are the likelier events on a share. Simply skipping the delete and writing over the target does not help either, because opening it for output gives up the old contents just as early. The new bytes have to live somewhere else until they are complete, so I write them to a staged file in the target's own directory and rename it at the end.

The directory matters. A rename within one parent stays on one share, whereas a central temporary folder might need a second full copy. I build the path with joinPathWithTrailingSlash on getParent() and resolve it through the same helper, as the NEWNAME branch already does. For the name I considered the target's name with a suffix, but a name close to the server's length limit would then fail where it works today. A short fixed prefix, a random UUID and a ".part" ending avoid that, and two copies into one folder do not collide.

copySmbFile then needs to know two files: the destination the item is about, and the file that actually receives the bytes. I give it a third parameter, writeFile, which is the same object as destFile for a plain copy. The same-file comparison and the message texts keep using destFile, so an error still names the path the user chose instead of a random staged name. The output stream, the length comparison and the timestamp move to writeFile. The progress counters need no special handling, since the staged copy runs through the same loop.

The read-only and directory checks need care. Under OVERRIDE they currently run after the delete, so they do not see the old target, and READONLY is not raised for a file that the delete managed to remove. If I let them look at the target while it still exists, overriding a read-only file would start failing. So they apply only when the copy writes into the destination itself; for a replacement, destFile.delete() remains the judge of whether the old target may go, only later than before.

The final step is delete, then rename, because I do not want to rely on a rename replacing an existing file. That leaves a short gap with nothing under the target name, but by then a complete copy of verified length sits beside it. If the delete throws, the staged file is discarded and the exception travels on. If the rename throws, the staged file is the only copy in that folder, so it must stay. I log its name and rethrow the SmbException unchanged. I log only the name and not the whole path, since an SMB URL may carry login details.

Cleanup must not hide the real failure. The discard runs in a finally block while a cancel or I/O exception is on its way out, so an SmbException from exists() or delete() there is caught and logged. After a lost connection the fragment may therefore remain on the server, which I accept: it has a recognisable name, and the old target is still in place.

A cancel that arrives after the last chunk keeps its present meaning. The loop has ended, the lengths match, only the timestamp is skipped, and copyLocal returns true. I let the swap go ahead in that case too, because the copy is whole and the item counts as done today.

There are costs that the caller can notice. During an override the share needs room for both files, so a replacement on a nearly full share can fail where deleting first used to free the space; the old file survives that failure, which is the better side to err on. The staged file also shows up briefly in the folder. One thing still has to be checked: if the code that handles WRITE_FILE_IN_PART deletes the target path to tidy up, it would now remove the preserved file. FileOperationFactory only constructs the action with no arguments, and that stays valid.

Tests should pin the override paths above all. Cancelling midway must leave the old target's bytes and no ".part" file; copying a path onto itself must throw and leave the file readable; a success must end with the source's length and timestamp under the target name and nothing staged. A rename forced to fail must leave the staged file in place. Alongside these, a cancelled copy to a new target should still leave its partial file, and a read-only target under a policy that writes in place should still raise READONLY.

@@ -1,9 +1,10 @@
 /*
  * Copy action whose source and target both live on SMB shares, with both paths resolved through
  * the helper chosen by the source path. copyLocal settles a name clash and streams the file in
- * copySmbFile; copyRemote creates or timestamps a directory target. While a file copies, the
- * inherited progress, totalSize and stream fields describe it, and they are reset or cleared
- * around each file.
+ * copySmbFile; a target that is to be overridden goes through replaceSmbFile, which keeps the old
+ * file until a complete copy lies beside it. copyRemote creates or timestamps a directory target.
+ * While a file copies, the inherited progress, totalSize and stream fields describe it, and they
+ * are reset or cleared around each file.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.UUID;
 
 import com.obdevo.tv.business.smb.SmbFileServer;
 import com.obdevo.tv.business.smb.SmbHelper;
@@ -24,6 +26,12 @@
 import jcifs.smb.SmbFileOutputStream;
 
 class SmbFileCopy extends AbstractCopyAction {
+
+    // A replacement is written under prefix + random UUID + suffix in the target's directory. The
+    // name does not contain the target's own name, so a long target name cannot push it over the
+    // length limit of the server.
+    private static final String STAGED_PREFIX = ".copy-";
+    private static final String STAGED_SUFFIX = ".part";
 
     @Override
     protected boolean copyLocal(SourceTargetPair copyTask)
@@ -42,12 +50,13 @@
         }
         SmbFile srcFile = smbFileServer.getSmbFile(src);
         SmbFile des = smbFileServer.getSmbFile(dest);
-        // OVERRIDE removes the existing target through des.delete(). NEWNAME asks the helper for a free
-        // name in the same parent and writes it back into the item's target. Other policies copy
-        // over the target.
+        // OVERRIDE keeps the existing target for now and has replaceSmbFile swap it once the new
+        // copy is complete. NEWNAME asks the helper for a free name in the same parent and writes
+        // it back into the item's target. Other policies copy over the target.
+        boolean replaceExisting = false;
         if (des.exists()) {
             if (SourceTargetPair.conflictPolicy == ConflictPolicy.OVERRIDE) {
-                des.delete();
+                replaceExisting = true;
             } else if (SourceTargetPair.conflictPolicy == ConflictPolicy.NEWNAME) {
                 String parent = des.getParent();
                 String fileName = smbFileServer.findAvailableName(
@@ -66,11 +75,69 @@
                 OptLog.info("new file name", copyTask.target.fileName);
             }
         }
-        copySmbFile(srcFile, des);
+        if (replaceExisting) {
+            replaceSmbFile(smbFileServer, srcFile, des);
+        } else {
+            copySmbFile(srcFile, des, des);
+        }
         return true;
     }
 
-    private void copySmbFile(SmbFile srcFile, SmbFile destFile) throws FileOperateException, IOException {
+    /**
+     * Replaces an existing target. The source is copied to a staged file in the target's directory
+     * first; the old target is deleted only after that copy is complete, and the staged file then
+     * takes its name. The share needs room for both files in the meantime.
+     */
+    private void replaceSmbFile(SmbHelper smbFileServer, SmbFile srcFile, SmbFile destFile)
+            throws FileOperateException, IOException {
+        String stagedName = STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX;
+        String stagedPath = PathUtils.joinPathWithTrailingSlash(
+                destFile.getParent(), stagedName, false);
+        SmbFile stagedFile = smbFileServer.getSmbFile(stagedPath);
+
+        boolean targetRemoved = false;
+        try {
+            copySmbFile(srcFile, destFile, stagedFile);
+            destFile.delete();
+            targetRemoved = true;
+        } finally {
+            // Refused, failed or cancelled before the old target went: only the staged file is
+            // dropped.
+            if (targetRemoved == false) {
+                discardStagedFile(stagedFile);
+            }
+        }
+
+        try {
+            stagedFile.renameTo(destFile);
+        } catch (SmbException e) {
+            // The old target is gone, so the staged file is the only copy here and must stay.
+            OptLog.info("replacement kept as", stagedName);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an unfinished staged file. A failure is only logged, because this runs while the
+     * exception that ended the copy is on its way to the caller.
+     */
+    private void discardStagedFile(SmbFile stagedFile) {
+        try {
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        } catch (SmbException e) {
+            OptLog.info("staged file not removed", stagedFile.getName());
+        }
+    }
+
+    /**
+     * Streams srcFile into writeFile. For a plain copy writeFile is destFile itself; for a
+     * replacement it is the staged file, while destFile still names the target in the checks and
+     * messages.
+     */
+    private void copySmbFile(SmbFile srcFile, SmbFile destFile, SmbFile writeFile)
+            throws FileOperateException, IOException {
         // Per-file counters: progress restarts at 0 and totalSize takes the source length, e.g. a
         // 40000-byte file reports 16384, 32768, then 40000.
         progress = 0L;
@@ -89,20 +156,24 @@
             throw new IOException("Source '" + srcFile
                     + "' exists but is a directory");
         }
-        // Refuses when srcFile.getCanonicalPath() equals destFile.getCanonicalPath().
+        // Refuses when srcFile.getCanonicalPath() equals destFile.getCanonicalPath(). A target to be
+        // replaced is still in place here, so a file copied onto itself survives.
         if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
             throw new IOException("Source '" + srcFile + "' and destination '"
                     + destFile + "' are the same");
         }
+        // The next two checks concern a target that is written in place. For a replacement the later
+        // destFile.delete() decides whether the old target can go.
+        boolean inPlace = writeFile == destFile;
         // A target that fails the canWrite() check raises READONLY, so the caller can tell it apart
         // from generic I/O failures.
-        if (destFile.exists()
+        if (inPlace && destFile.exists()
                 && destFile.canWrite() == false) {
             throw new FileOperateException("Destination '" + destFile
                     + "' exists but is read-only", ErrorCode.READONLY);
         }
         // Existing directory targets are refused after the read-only check.
-        if (destFile.exists() && destFile.isDirectory()) {
+        if (inPlace && destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile
                     + "' exists but is a directory");
         }
@@ -115,7 +186,7 @@
         SmbFileOutputStream output = null;
         try {
             output = new SmbFileOutputStream(
-                    destFile);
+                    writeFile);
             // Writes go through a BufferedOutputStream; unlike the local copy there is no flush
             // per chunk and no sync, only the final flush.
             BufferedOutputStream bos = new BufferedOutputStream(output);
@@ -125,7 +196,8 @@
                 int n = 0;
                 while (-1 != (n = input.read(buffer))) {
                     // Checked once per 16384-byte chunk; cancelling stops with WRITE_FILE_IN_PART
-                    // and the partial target remains.
+                    // and the partial writeFile remains; replaceSmbFile removes it when it is a
+                    // staged file.
                     if (isCancelled()) {
                         throw new FileOperateException(
                                 ErrorCode.WRITE_FILE_IN_PART);
@@ -148,15 +220,15 @@
             inputStream = null;
             outputStream = null;
         }
-        // srcFile.length() and destFile.length() are compared after both streams close. A mismatch raises
-        // FILE_INCOMPLETABILITY.
-        if (srcFile.length() != destFile.length()) {
+        // srcFile.length() and writeFile.length() are compared after both streams close. A mismatch
+        // raises FILE_INCOMPLETABILITY, for a replacement before the old target is touched.
+        if (srcFile.length() != writeFile.length()) {
             throw new FileOperateException("Failed to copy full contents from '"
                     + srcFile + "' to '" + destFile + "'", ErrorCode.FILE_INCOMPLETABILITY);
         }
         // The source timestamp is copied only when the batch was not cancelled.
         if (isCancelled() != true) {
-            destFile.setLastModified(srcFile.lastModified());
+            writeFile.setLastModified(srcFile.lastModified());
         }
     }
 
